The clip frame can only leave one kind of hole in its fill: a vertically centred rounded band, chosen with the shape value "capsule". Any other shape value, "circle" included, paints no fill at all, only the disabled overlay. Layouts that need a round window, such as an avatar or a round badge over a coloured panel, cannot use the view. Please add a circle cutout centred in the view, sized by the existing cap height and always fitting inside the view. The shape and that size should also be changeable from code, with the view redrawing straight away.

Today onDraw does four things in order. It sets the shared paint to fillColor. It clamps the local capHeight to the view height, or uses the full height when the field is 0. Only when shape equals "capsule" does it build a path: a clockwise rectangle over the whole view plus a counter-clockwise rounded rect for the band. Under the default winding fill the band ends up unpainted. Every other shape value falls through to the disabled overlay, so a "circle" shape paints nothing unless the view is disabled. The capsule is the only cutout the view knows.

The wanted addition is a second cutout, a circle centred in the view. It can reuse the same trick: a clockwise full rectangle followed by a counter-clockwise contour. Path.addCircle takes a direction just as addRoundRect does, so the winding reasoning carries over unchanged. No even-odd fill type is needed, and the shared paint and path need no other setup.

The circle has to be sized by something. The view reads three attributes, and I do not want to touch the attribute array that lives elsewhere, so the circle should reuse capHeight as its diameter. The clamp in onDraw already limits capHeight to the height and turns 0 into the full height. A circle must also fit across the view, though. A wide, short view is fine, but a narrow, tall one would let the circle spill past the left and right edges. So for the circle I take the minimum of the clamped capHeight and the width. The capsule does not need this, because its band always spans the full width.

Rather than grow the capsule branch into an if/else chain inside onDraw, I move the cutout construction into a private helper. The helper takes the path, width, height and clamped capHeight, adds the rectangle and the cutout for the current shape, and returns whether it added anything. onDraw then resets the path once, calls the helper, and draws only when it returns true. Unknown shapes still draw no fill, exactly as now. The capsule's geometry, its comments and the worked example move into the helper unchanged.

I also pull the four assignments that stretch the shared rect over the whole view into a small static helper. The same assignments appear once in the capsule code and once in the disabled overlay, and the circle branch would have needed them a third time.

There is a scoping consequence. Once onDraw declares `Path path = this.path` at method level, the overlay block's own `Path path = this.path` would redeclare a local inside its scope, and Java rejects that. So the overlay block loses that declaration and simply resets the outer path. Its rect setup becomes the helper call. Its colour, its full-view rectangle and its order after the cutout stay as they are, so a disabled view still darkens everything, the circle's fill included.

I considered building the circle as a round rect with radius equal to half the side of a centred square. That would work, but addCircle says what it means and needs no square rect to be computed. I also considered using an even-odd fill type instead of opposite directions. That would change a shared paint/path setup that the capsule relies on, and the existing comment already explains the winding approach, so staying with it keeps one idea in the file.

For setting values from code: the fields are public, but assigning them does not redraw the view. I add setters for shape and capHeight that store the value and call invalidate, so switching between capsule and circle, or resizing the hole, shows at once. I leave setColor alone. It does not invalidate today, and changing it is outside this task.

Two examples. Take width 200, height 100 and capHeight 0 with shape "circle". Today nothing is painted while the view is enabled. With the new lines, capHeight becomes 100 and the diameter is min(100, 200) = 100, so a circle of radius 50 centred at (100, 50) stays unpainted and the rest is filled. Take width 60, height 100 and capHeight 80. The clamp leaves 80, the width limit gives 60, and the radius is 30 around (30, 50). That circle touches both side edges instead of overflowing them by 10 pixels on each side.

Edge cases: a zero-sized view clamps capHeight to 0, so the radius is 0. The path then holds a degenerate rectangle and an empty circle and paints nothing visible, which is harmless. A capHeight larger than the height is clamped first, so the circle never exceeds either dimension. The capsule with height 100 and capHeight 40 still gives a band from 30 to 70 with corner radius 20, because the helper uses the same formula.

The header comment and the capHeight javadoc currently describe only the capsule. I rewrite the header to name both shapes, and extend the javadoc to say that for the circle the value is the diameter, also limited by the width. Both would otherwise be wrong.

A test should pin down several things: a "circle" view with capHeight 0 leaves the centre pixel unpainted and the corners filled; a narrow view keeps the circle inside its width; a capsule view still leaves its band at the same rows; an unknown shape still paints only the overlay when disabled and nothing when enabled. The setters should trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * View that, when its shape attribute is "capsule", paints fillColor over its whole area but
- * leaves a vertically centred rounded band unpainted. When disabled it also darkens everything.
- * The paint, path and rect are reused across draws and reset each time. Any other shape value
- * draws only the disabled overlay.
+ * View that paints fillColor over its whole area but leaves a cutout unpainted. With the shape
+ * attribute "capsule" the cutout is a vertically centred rounded band; with "circle" it is a
+ * circle centred in the view. When disabled it also darkens everything. The paint, path and
+ * rect are reused across draws and reset each time. Any other shape value draws only the
+ * disabled overlay.
  */
 package com.fenmeno.cycling.widget;
 
@@ -22,6 +23,8 @@
 
     /**
      * Height of the unpainted band; 0, or anything taller than the view, means the full height.
+     * For the circle shape this is the diameter of the circle, which is further limited to the
+     * view width so the circle always fits.
      */
     public int capHeight;
     public String shape;
@@ -60,17 +63,42 @@
         if (capHeight == 0 || capHeight > height)
             capHeight = height;
 
-        if ("capsule".equals(shape)) {
-            Path path = this.path;
+        Path path = this.path;
+        path.reset();
+
+        if (addCutout(path, width, height, capHeight)) {
+			// draw
+            canvas.drawPath(path, paint);
+        }
+
+        // Half-transparent black drawn over everything, including the capsule.
+        if (!isEnabled()) {
             path.reset();
 
-            // capsule shape
-			// start by adding a rectangle over everything
+            // setup paint
+            paint.setColor(0x80000000);
+
+            // fill up the entire view
             RectF rect = this.rect;
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = width;
-            rect.bottom = height;
+            setFullRect(rect, width, height);
+            path.addRect(rect, Path.Direction.CW);
+
+            // draw
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Adds a rectangle over the whole view followed, in the opposite direction, by the cutout of
+     * the current shape, so the default winding fill leaves the cutout unpainted. Returns false
+     * and adds nothing when the shape has no cutout.
+     */
+    private boolean addCutout(Path path, int width, int height, int capHeight) {
+        RectF rect = this.rect;
+
+        if ("capsule".equals(shape)) {
+            // start by adding a rectangle over everything
+            setFullRect(rect, width, height);
             path.addRect(rect, Path.Direction.CW);
 
             // cut out a vertically centred rounded band of capHeight
@@ -80,34 +108,49 @@
             // the default winding fill, so the band stays unpainted. Example: height 100 and
             // capHeight 40 give a band from 30 to 70 with corner radius 20.
             path.addRoundRect(rect, capHeight * 0.5f, capHeight * 0.5f, Path.Direction.CCW);
-
-			// draw
-            canvas.drawPath(path, paint);
+            return true;
         }
 
-        // Half-transparent black drawn over everything, including the capsule.
-        if (!isEnabled()) {
-            Path path = this.path;
-            path.reset();
-
-            // setup paint
-            paint.setColor(0x80000000);
-
-            // fill up the entire view
-            RectF rect = this.rect;
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = width;
-            rect.bottom = height;
-
+        if ("circle".equals(shape)) {
+            // start by adding a rectangle over everything
+            setFullRect(rect, width, height);
             path.addRect(rect, Path.Direction.CW);
 
-            // draw
-            canvas.drawPath(path, paint);
+            // cut out a centred circle; capHeight is already limited to the height, so limiting
+            // it to the width as well keeps the whole circle inside the view. Example: width 60,
+            // height 100 and capHeight 80 give a circle of radius 30 around (30, 50).
+            float radius = Math.min(capHeight, width) * 0.5f;
+            path.addCircle(width * 0.5f, height * 0.5f, radius, Path.Direction.CCW);
+            return true;
         }
+
+        return false;
+    }
+
+    private static void setFullRect(RectF rect, int width, int height) {
+        rect.left = 0;
+        rect.top = 0;
+        rect.right = width;
+        rect.bottom = height;
     }
 
     public void setColor(int color) {
         fillColor = color;
     }
+
+    /**
+     * Selects the cutout shape ("capsule" or "circle"; anything else draws no fill) and redraws.
+     */
+    public void setShape(String shape) {
+        this.shape = shape;
+        invalidate();
+    }
+
+    /**
+     * Sets the band height or circle diameter in pixels and redraws; 0 means the full height.
+     */
+    public void setCapHeight(int capHeight) {
+        this.capHeight = capHeight;
+        invalidate();
+    }
 }
